The service-option client covers only half of the lifecycle. Options can be created and updated, but nothing can be removed, so callers that need to clean up or replace options have to call the form-definition service some other way. Writes also go one record per call. Seeding or migrating a group of options costs one round trip per option and offers no single success or failure for the group. The client should be able to delete an option, delete several at once, and create or update several options in one request, so callers can manage options fully through it.

The interface is a Feign client for the form-definition service, with every method posting to a path under /formService/option/. On the write side it has only save and updateById. Both take a FormServiceOptionRequest and return a Response<String>. Everything else is a read that takes a FormServiceOptionQueryRequest, apart from findServiceType. The header comment describes this split exactly, and it is where a reader learns what the client offers.

That leaves two gaps. First, the client cannot delete anything. An option created by mistake, or one tied to a retired microservice URL or local method, stays listed in findMicroUrlAndLocalMethodList and listByCidAndGroups for good, as far as this client is concerned. Second, every write handles one record. Saving three options means three POSTs to /formService/option/save and three separate Response<String> values, and the caller has to decide what to do when the second one fails. A single batch call gives one round trip and one Response for the whole group, which is also the natural unit for the service to treat atomically.

I am adding four methods in the style of the existing ones. saveBatch and updateBatchById take a List<FormServiceOptionRequest> and return Response<List<String>>. deleteById takes a FormServiceOptionQueryRequest and returns Response<String>. deleteBatchByIds takes a List<FormServiceOptionQueryRequest> and also returns Response<String>. Each gets its own path, ApiOperation and PostMapping, and saveBatch and updateBatchById are placed next to the single-record method each extends. The header comment has to grow with them. Otherwise it would claim that save and updateById are the only writes.

I chose a separate method per batch operation rather than overloading save with a list parameter. An overload would need either a second path under the same name or a change to what /save accepts. The first confuses the Swagger operation listing. The second would change a protocol the server and existing callers rely on. The program already calls save with a single FormServiceOptionRequest and checks that the response carries "opt-1". That must keep working unchanged, and it does, because save is not touched. I also considered putting a list of ids inside FormServiceOptionQueryRequest for batch deletes. I cannot assume that type has such a field, and changing the request shape is again a protocol change. A list of the same query requests that findById accepts asks nothing new of the request type.

The delete methods take FormServiceOptionQueryRequest on purpose, so they mirror findById. That request probably carries the option id, and a caller that has just looked an option up can pass the same object to deleteById. Delete returns Response<String>, like save and updateById. The string is probably an id or a status, and I leave its meaning to the service, as the existing writes do.

For the batch writes, I document the returned list as one entry per request, in request order. Without that promise a caller could not match a returned string to the option it sent. The server still has to be checked to confirm it honours that order, since the client only declares the contract. Partial failure is the real edge case. The whole list is wrapped in a single Response, so the shape cannot express "items one and three succeeded, item two failed". The service is probably meant to apply a batch all or nothing, and that should be confirmed before callers depend on it. An empty list is sent as an empty JSON array. Whether the service answers that with an empty success or an error also needs checking, so callers will probably skip the call when they have nothing to send.

Two examples compare the behaviour now and after. Seeding two options today takes save(reqA) and then save(reqB): two POSTs to /formService/option/save, each returning a Response<String> such as the "opt-1" the existing test expects. With the new method, saveBatch(List.of(reqA, reqB)) makes one POST to /formService/option/saveBatch with a two-element array body and gets back a Response<List<String>> with two entries, the first belonging to reqA. Removing an option today is not possible through this client at all. Afterwards, deleteById(query) posts the same body findById(query) would post, but to /formService/option/deleteById.

Nothing else in the interface changes. Existing paths, parameter types, return types and descriptions stay as they are. No new imports are needed, because List, RequestBody, PostMapping and ApiOperation are already imported. The Javadoc on updateById still holds, since it only says save and updateById share a request type.

Tests should use the existing client helper to pin each new method to its path and body. saveBatch must post a JSON array to /formService/option/saveBatch and unwrap a list response. updateBatchById must do the same on its own path. deleteById must post a single query object to /formService/option/deleteById. deleteBatchByIds must post an array of query objects. One test should also confirm that the returned list of a batch save keeps the order of its requests.

@@ -1,8 +1,11 @@
 /*
  * Declares a Feign client for service-option records of the form-definition service under
  * /formService/option/. save and updateById take FormServiceOptionRequest and return a
- * Response<String>. Every read takes FormServiceOptionQueryRequest except findServiceType. Results
- * come back as single DTOs, as lists, or, for the custom list data source, as plain string maps.
+ * Response<String>; saveBatch and updateBatchById take a list of such requests and return one
+ * string per request. deleteById and deleteBatchByIds take FormServiceOptionQueryRequest, alone
+ * or in a list, and return a Response<String>. Every read takes FormServiceOptionQueryRequest
+ * except findServiceType. Results come back as single DTOs, as lists, or, for the custom list
+ * data source, as plain string maps.
  */
 package com.drararix.form.definition.api;
 
@@ -33,12 +36,28 @@
     Response<String> save(@RequestBody FormServiceOptionRequest req);
 
     /**
+     * Saves several options in one call instead of one round trip per option. The returned list
+     * holds one entry per request, in the order of the requests.
+     */
+    @ApiOperation(value = "批量保存服务", notes = "批量保存服务")
+    @PostMapping(value = "/formService/option/saveBatch")
+    Response<List<String>> saveBatch(@RequestBody List<FormServiceOptionRequest> reqs);
+
+    /**
      * Takes the same request type as save, so one request object serves both creating and
      * updating.
      */
     @ApiOperation(value = "更新服务", notes = "更新服务")
     @PostMapping(value = "/formService/option/updateById")
     Response<String> updateById(@RequestBody FormServiceOptionRequest req);
+
+    /**
+     * Updates several options in one call. The returned list holds one entry per request, in the
+     * order of the requests.
+     */
+    @ApiOperation(value = "批量更新服务", notes = "批量更新服务")
+    @PostMapping(value = "/formService/option/updateBatchById")
+    Response<List<String>> updateBatchById(@RequestBody List<FormServiceOptionRequest> reqs);
 
     @ApiOperation(value = "查询服务集合", notes = "查询服务集合")
     @PostMapping(value = "/formService/option/listByCidAndGroups")
@@ -47,6 +66,14 @@
     @ApiOperation(value = "查询服务", notes = "查询服务")
     @PostMapping(value = "/formService/option/findById")
     Response<FormServiceOptionDTO> findById(@RequestBody FormServiceOptionQueryRequest req);
+
+    /**
+     * Removes the option identified the same way as findById, so a query request that finds an
+     * option can also delete it.
+     */
+    @ApiOperation(value = "删除服务", notes = "删除服务")
+    @PostMapping(value = "/formService/option/deleteById")
+    Response<String> deleteById(@RequestBody FormServiceOptionQueryRequest req);
 
     /**
      * Returns typed entries that, per the description, hold both microservice URLs and local
@@ -80,4 +107,12 @@
     @PostMapping(value = "/formService/option/list4CustomListDataSource")
     Response<List<Map<String, String>>> list4CustomListDataSource(@RequestBody FormServiceOptionQueryRequest req);
 
+    /**
+     * Removes several options in one call; each entry identifies one option the same way as
+     * deleteById.
+     */
+    @ApiOperation(value = "批量删除服务", notes = "批量删除服务")
+    @PostMapping(value = "/formService/option/deleteBatchByIds")
+    Response<String> deleteBatchByIds(@RequestBody List<FormServiceOptionQueryRequest> reqs);
+
 }
